The bottom sheet's title and its two action labels are fixed once the sheet is first built. There is no way to change them while the sheet is showing, for example to switch a label after the user does something. When the same instance is shown again, the kept view still shows the first text, even if the arguments now hold different values.

The title and both labels should be changeable at any time. The change should show at once on a visible sheet and should be applied again every time the dialog is rebuilt. A label set to null or empty should still hide its action.

Today onCreateDialog reads "title", "positive" and "negative" from getArguments() and then enters the `if (contentView == null)` block. Only inside that block does it look up tv_title, tv_left and tv_right, set their visibility and text, and attach the click handlers. The comment right above that block already admits the consequence: on a rebuild the first view is reused as is, so its title, labels and handlers stay those of the first arguments. Whatever the arguments hold on the second pass is read into locals and then ignored.

The only way text gets into the sheet is newInstance. It writes the three strings into a fresh Bundle and calls setArguments. Once the fragment is active, setArguments is no longer a safe way to change anything. The class has no other entry point for text, so a caller who wants to relabel "OK" as "Retry", or fill in the right action after some state change, has to dismiss the sheet and build a new fragment.

I want two things. First, the title and the labels should be bound from the arguments on every pass through onCreateDialog, not only on the pass that inflates. Second, there should be public calls that change one of the three strings and refresh a sheet that is already showing. Both rest on the same step, copying the current arguments into the views, so I pull that step into one private method, bindTexts, and call it from both places.

The click handlers stay where they are, inside the inflate-once block. They don't close over any text, only over `listener`, and they read that field at tap time. Wiring them once is therefore correct and does not need to move. The close button stays there for the same reason. What leaves the block is the visibility and setText logic for the title and the two labels, plus the three argument reads at the top of onCreateDialog. The `final` on positive and negative was never needed by the handlers, so nothing depends on it.

bindTexts returns early while contentView is null, which makes it safe to call from a setter before the sheet has ever been shown. Otherwise it reads the three strings from getArguments() and looks up the three TextViews by id on the kept view. It applies the same rule the present code uses: TextUtils.isEmpty on a label means GONE, anything else means VISIBLE. Then it sets the text. I keep the if/else shape of the existing visibility code rather than folding it into a conditional expression, so it reads like the rest of the file.

I considered holding the three TextViews as fields so they aren't looked up again on each bind. findViewById on a small layout is cheap, and extra public fields on a class that already exposes all its state publicly would only widen what callers might touch. Looking them up locally keeps the change contained.

The setters write into the arguments bundle rather than into separate fields. That way the arguments stay the single source of truth for the text. Because the framework saves the arguments bundle with the fragment state, a value set through a setter probably survives the fragment being recreated after a configuration change. Separate fields would be lost there, which is the same reason the newInstance comment gives for using arguments instead of constructor fields. I extend that comment so it also mentions the setters.

The three public methods are setTitle, setPositiveText and setNegativeText. Users call them by name, so the names have to read plainly next to setListener. All three go through one private updateText(key, value). It fetches getArguments(), creates and sets a new Bundle only if there is none yet, puts the string and calls bindTexts. The create-if-missing branch matters only for a fragment built with the plain constructor and configured before it is shown. Calling setArguments there is allowed because the fragment is not yet active. A fragment without arguments that is already showing cannot exist, because onCreateDialog would already have failed dereferencing the null bundle.

Take one example: newInstance("Delete?", "OK", null) is shown. Under the present lines, tv_left reads "OK" and is visible, tv_right is GONE, and nothing the caller does afterwards changes that. Under the new lines, calling setNegativeText("Cancel") while it is showing puts "Cancel" into the arguments. bindTexts then makes tv_right VISIBLE with the text "Cancel", while tv_left stays "OK".

A second example: the same instance is dismissed, the caller calls setTitle("Remove?") and shows it again. Under the present lines the second onCreateDialog reuses contentView and the title still reads "Delete?". Under the new lines the second pass calls bindTexts before setContentView, so the title reads "Remove?". Clearing a label works the same way in reverse: setPositiveText(null) hides tv_left, because isEmpty treats null as empty.

Edge cases: the setters touch views, so they have to be called on the main thread. I note that in their Javadoc rather than posting to the view, because posting would make the refresh asynchronous and surprising for a caller who then reads the views. After onDestroy the kept view is detached but still referenced, so a late setter call updates a view that nobody sees. That is harmless, and the next onCreateDialog binds from the same arguments anyway. The peek height is taken from contentView.getHeight() in a post after setContentView. Hiding or showing a label on a visible sheet changes the content height, but the height of the row holding the two actions probably stays the same whether one or both are visible, so I leave the peek logic alone.

Comments that the change makes false have to be fixed. The class header says onCreateDialog inflates the content once and wires its clicks; it now also binds the text on every call, and the setters are worth a sentence there. The contentView field comment says the view is reused together with its click handlers; it should now say the text is bound again. The comment about the first arguments sticking on a rebuild is no longer true, and I replace it with one that describes the rebind. The "Expects the arguments written by newInstance" note moves into bindTexts and also mentions the setters.

Nothing a current caller relies on changes. newInstance keeps its signature and keys, and the bundle keys "title", "positive" and "negative" stay exactly as written, so saved state from before still restores. The ActionListener contract is untouched, and a sheet built and shown the way it is today looks identical on its first pass.

A test should pin down several behaviours. A fresh sheet from newInstance("t", "OK", null) shows only the left action with "OK". Calling setNegativeText("No") after it is shown makes the right action visible with "No". Calling setPositiveText("") hides the left action. Showing the same instance a second time after setTitle reflects the new title. A setter called before the sheet is ever shown does not throw and is applied on first show.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title and up to two text actions, and passes taps on those actions
- * to an ActionListener. newInstance puts title, positive and negative into the fragment arguments.
- * onAttach then stores the context, and onCreateDialog inflates the content once, wires its
- * clicks, places it in the dialog and takes the BottomSheetBehavior from the view's parent.
+ * to an ActionListener. newInstance puts title, positive and negative into the fragment arguments;
+ * setTitle, setPositiveText and setNegativeText change them later and refresh a sheet that is
+ * already showing. onAttach then stores the context, and onCreateDialog inflates the content
+ * once, wires its clicks, binds the text from the arguments on every call, places it in the
+ * dialog and takes the BottomSheetBehavior from the view's parent.
  * onStart expands the sheet and onDestroy detaches the kept view. The shared fields tie these
  * callbacks together, so onCreateDialog must run after onAttach and before onStart.
  */
@@ -41,7 +43,7 @@
     public BottomSheetBehavior behavior;
     /**
      * Inflated only once and reused whenever the dialog is rebuilt, together with its click
-     * handlers.
+     * handlers; its title and labels are bound again from the arguments on each rebuild.
      */
     public View contentView;
     public BottomSheetDialog dialog;
@@ -83,13 +85,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Expects the arguments written by newInstance.
-        Bundle data = getArguments();
-        String title = data.getString("title");
-        final String positive = data.getString("positive");
-        final String negative = data.getString("negative");
-        // On a rebuild the first view is reused as is, so its title, labels and handlers stay
-        // those of the first arguments.
+        // On a rebuild the first view and its handlers are reused, but the title and labels are
+        // bound again below from the current arguments.
         if (contentView == null) {
             contentView = View.inflate(context, LayoutIds.layout_common_bottomsheet, null);
             ImageView btn_close = contentView.findViewById(ViewIds.iv_bottom_close);
@@ -99,24 +96,8 @@
                     dismissSheet(false);
                 }
             });
-            TextView tv_title = contentView.findViewById(ViewIds.tv_common_title);
             TextView tv_left = contentView.findViewById(ViewIds.tv_common_left);
             TextView tv_right = contentView.findViewById(ViewIds.tv_common_right);
-            // A null or empty label hides its action; newInstance("t", "OK", null) shows only the
-            // left one.
-            if (TextUtils.isEmpty(positive)) {
-                tv_left.setVisibility(View.GONE);
-            } else {
-                tv_left.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(negative)) {
-                tv_right.setVisibility(View.GONE);
-            } else {
-                tv_right.setVisibility(View.VISIBLE);
-            }
-            tv_title.setText(title);
-            tv_left.setText(positive);
-            tv_right.setText(negative);
 
             tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +117,7 @@
                 }
             });
         }
+        bindTexts();
         dialog.setContentView(contentView);
         // Only after setContentView is contentView's parent the sheet container that
         // BottomSheetBehavior.from needs.
@@ -161,10 +143,44 @@
     }
 
     /**
+     * Copies title and labels from the arguments into the kept view. Does nothing before the
+     * view has been inflated.
+     */
+    private void bindTexts() {
+        if (contentView == null) {
+            return;
+        }
+        // Expects the arguments written by newInstance or the setters.
+        Bundle data = getArguments();
+        String title = data.getString("title");
+        String positive = data.getString("positive");
+        String negative = data.getString("negative");
+        TextView tv_title = contentView.findViewById(ViewIds.tv_common_title);
+        TextView tv_left = contentView.findViewById(ViewIds.tv_common_left);
+        TextView tv_right = contentView.findViewById(ViewIds.tv_common_right);
+        // A null or empty label hides its action; newInstance("t", "OK", null) shows only the
+        // left one.
+        if (TextUtils.isEmpty(positive)) {
+            tv_left.setVisibility(View.GONE);
+        } else {
+            tv_left.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(negative)) {
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+        }
+        tv_title.setText(title);
+        tv_left.setText(positive);
+        tv_right.setText(negative);
+    }
+
+    /**
      * bunlde 获取
      */
     public static CommonBottomSheetDialog newInstance(String title, String positive, String negative) {
-        // Arguments survive the framework recreating the fragment, unlike constructor fields.
+        // Arguments survive the framework recreating the fragment, unlike constructor fields; the
+        // setters write into the same bundle so their changes survive as well.
         Bundle args = new Bundle();
         CommonBottomSheetDialog fragment = new CommonBottomSheetDialog();
         args.putString("title", title);
@@ -185,6 +201,39 @@
     }
 
     /**
+     * 修改标题; shown at once if the sheet is visible and kept for every rebuild. Call on the
+     * main thread.
+     */
+    public void setTitle(String title) {
+        updateText("title", title);
+    }
+
+    /**
+     * Changes the left label; null or empty hides the action. Call on the main thread.
+     */
+    public void setPositiveText(String positive) {
+        updateText("positive", positive);
+    }
+
+    /**
+     * Changes the right label; null or empty hides the action. Call on the main thread.
+     */
+    public void setNegativeText(String negative) {
+        updateText("negative", negative);
+    }
+
+    private void updateText(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the fragment is shown, when setArguments is still allowed.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+        bindTexts();
+    }
+
+    /**
      * onPositive answers the left label, onNegative the right one.
      */
     public interface ActionListener {
